After a successful inventory update, the task always opens the hotel dashboard. A screen that wants the user to stay, for example to keep updating further days, has no way to avoid that. Callers should be able to keep the current screen open and only get the success toast, while the dashboard stays the default.

On a non-null body that parses as a JSONObject with requestSucceeded true, onPostExecute builds an Intent for DashBoardForHotelScreen with FLAG_ACTIVITY_NEW_TASK, starts it, and then shows "Updated successful". The navigation is unconditional, so every caller is sent to the dashboard after each successful post. That suits the day-wise inventory screen as it works today, but the class is a general inventory poster. Any screen that wants to stay where it is would have to subclass it and copy the whole parsing and toast logic.

I will make navigation a choice fixed at construction time. A final boolean field holds it. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag explicitly. The day-wise inventory screen creates an anonymous subclass through the two-argument constructor, so it still compiles and still lands on the dashboard. Overriding onPostExecute in subclasses would also work, but that duplicates the status and JSON handling. Reusing the execute() arguments would misuse params, which the class comment says are ignored. A constructor flag keeps that comment true.

Only the building and start of the Intent move under the flag. The success toast still shows in both modes, and the failure paths are untouched. A non-2xx JSON body and a non-JSON body both still give "Something Went Wrong Please Try again Later", and an exception still yields null and shows nothing. The class Javadoc says a success "opens the dashboard and shows a toast", so it needs to say the dashboard is optional. A test should pin down that a 200 reply with a JSON body starts DashBoardForHotelScreen when built with two arguments or with true. With false, the same reply starts no activity and still shows the toast.

For example, take a 200 response with body {} through the two-argument constructor. Today and afterwards, the dashboard opens and "Updated successful" appears. Take the same response through the new constructor with false. Today that mode does not exist. Afterwards, only "Updated successful" appears and the current screen stays in front. A 500 with body {} gives the error toast in either mode.

@@ -32,7 +32,8 @@
 
 /**
  * Posts one InventoryAndRate as JSON off the main thread. If the reply has a success status and
- * parses, it then opens the dashboard and shows a toast.
+ * parses, it then opens the dashboard (unless constructed with openDashboardOnSuccess false) and
+ * shows a toast.
  */
 public class InventoryAsynTask extends AsyncTask<String, Void, String> {
 
@@ -43,10 +44,17 @@
      * it stays false when the request throws.
      */
     private boolean requestSucceeded;
+    /** When false, a successful update only shows the toast and leaves the current screen open. */
+    private final boolean openDashboardOnSuccess;
 
     public InventoryAsynTask(InventoryAndRate inventoryRate, Context context) {
+        this(inventoryRate, context, true);
+    }
+
+    public InventoryAsynTask(InventoryAndRate inventoryRate, Context context, boolean openDashboardOnSuccess) {
         this.inventoryRate = inventoryRate;
         this.context = context;
+        this.openDashboardOnSuccess = openDashboardOnSuccess;
     }
 
     @Override
@@ -98,10 +106,12 @@
                     return;
                 }
 
-                Intent intent = new Intent(context, DashBoardForHotelScreen.class);
-                // NEW_TASK lets startActivity work when context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (openDashboardOnSuccess) {
+                    Intent intent = new Intent(context, DashBoardForHotelScreen.class);
+                    // NEW_TASK lets startActivity work when context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
                 Toast.makeText(context, "Updated successful", Toast.LENGTH_SHORT).show();
 
